Once a RAW export is queued there is no way to stop it. A long recording can take a long time at full resolution, and if that attempt fails the service goes on to try two smaller sizes. Every job queued behind it also runs to the end. The only way out is to kill the app. The export notification should offer a Cancel action. Pressing it should end the running export at its next safe point and skip exports queued before the press. Exports started later should run normally. The app's finished broadcast should say when an export ended because of a cancel.

Today onStartCommand reads the JSON path, increments processingCount and hands a new RawExportTask to the static single-thread executor. Nothing else is recorded about the job. exportWithFallback walks SCALE_FACTORS (1, 2 and 4). Before each attempt it posts a progress notification, then calls RawExportHelper.exportToMediaStore. It returns true on the first success and false only after every attempt has failed. The notification from buildProgressNotification is ongoing and silent and has no actions. The user can neither swipe it away nor act on it. Once a job is queued, it and everything behind it will run every fallback it needs.

The root cause is that the service has no notion of a job being unwanted. There is also nowhere to hook one in, because the service never knows which queued job is currently running. RawExportTask gets the startId, but exportWithFallback only receives the file and the dimensions. My first step is to let the service know which start command the executor is serving. In onStartCommand I wrap the task in a small Runnable. It stores the startId in a volatile runningStartId field, runs the task, and resets the field to 0 in a finally block. The task is passed to execute today, so it is a Runnable, and the wrapper changes nothing about what it does. The executor is single-threaded and runs jobs in start order, so at most one value is ever live.

Cancellation is recorded as a threshold, not a flag. A plain boolean would need a reset point. If I reset it when a new job arrives, the older jobs still waiting in the queue would run again. If I never reset it, every later export would fail. Start ids of one service instance only grow. So onStartCommand records the latest queued startId, and a cancel copies that value into cancelledThroughStartId. A job counts as cancelled exactly when its startId is non-zero and not above that threshold. Jobs queued after the press get larger ids and run normally.

These counters are instance fields, not statics, even though the executor is static. When the service is destroyed and started again, startIds begin again from 1. A static threshold left over from an earlier cancel would then cancel fresh jobs. The wrapper captures its own service instance, so any tasks still draining from an old instance compare against that instance's fields.

The cancel signal could come back through onStartCommand, but that path consumes a startId. Tasks probably stop the service with their own startId. After a cancel command with a larger id, that stop call would no longer stop the service, and it would stay in the foreground. So the action targets a broadcast instead. A receiver registered in onCreate through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED handles it. The PendingIntent carries the app's own package and identity, so the not-exported receiver still gets it, and no other app can trigger a cancel. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on, where that flag exists and where newer targets require a mutability flag. A new onDestroy unregisters the receiver. It only does so if registration succeeded, and it logs instead of throwing. This needs imports for BroadcastReceiver, Context, IntentFilter, PendingIntent and ContextCompat.

Both the receiver and onStartCommand run on the main thread, so that thread is the only writer of the two atomics. The executor thread only reads them. cancelQueuedExports ignores a press when nothing new has been queued since the last cancel. Otherwise it raises the threshold, logs, and changes the notification text to say the cancel is in progress. The running attempt may take a while to notice, and that text tells the user the press registered.

The check sits at the top of each loop iteration in exportWithFallback, after the label is built and before the progress text is posted. exportToMediaStore has no cancellation hook that I can rely on, so an attempt already underway runs to completion. If that attempt succeeds, the file exists and the method still returns true. Throwing away a finished export would be worse than honouring a late cancel. If the attempt fails, the next iteration sees the cancel, posts "RAW export cancelled" and returns false without trying a smaller size. A queued job that was cancelled before it started returns false on its first iteration and never calls the helper. The comment saying false comes only after all three attempts fail becomes untrue, so I reword it to include the cancel case.

The rest of the task is not touched. It still reads the JSON, checks storage and dimensions, reports its own outcome text and decrements processingCount. So each cancelled job still produces exactly one finished broadcast and one decrement. processingCount stays balanced, because cancel presses never pass through onStartCommand. To let receivers tell a cancel from a real failure, broadcastFinished adds a RAW_EXPORT_CANCELLED extra. It is true only when success is false and the current job falls under the threshold. broadcastFinished is probably called from the task on the executor thread, while runningStartId is set. Called from anywhere else, the field is 0 and the extra is simply false. The existing three extras keep their names and values.

In buildProgressNotification, the Cancel action is added only while some queued job has not yet been cancelled, that is, while lastQueuedStartId is above cancelledThroughStartId. The "Preparing" notification in onCreate and the notifications posted right after a press therefore have no button, while a live export does. After the last job finishes, a later notification may still show the button because nothing was ever cancelled. Pressing it then only raises the threshold over finished ids and has no further effect, which I consider harmless. All other builder settings stay the same, so updates still replace the notification under NOTIF_ID silently.

One example: three starts arrive with startIds 1, 2 and 3. Today, if job 1's full-size attempt fails, it goes on to half and then quarter size, and jobs 2 and 3 follow with up to three attempts each. With the change, suppose the user presses Cancel during job 1's full-size attempt. The threshold becomes 3. When that attempt fails, the next iteration sees runningStartId 1 at or below 3 and returns false. Jobs 2 and 3 return false before any attempt. All three finished broadcasts carry RAW_EXPORT_CANCELLED true. A fourth start with id 4 after the press has 4 above 3 and exports normally.

Second example: a single job whose 1921×1081 source gives 1080×1920 for the first attempt, because the task passes the even height before the even width, and nobody presses Cancel. The threshold stays 0, runningStartId is 1, the check is false at every iteration, and the sizes, notification texts, logs and return values match today's. The only visible difference is the Cancel button, and the broadcast now also carries a false cancelled flag.

Edge cases: a null intent still queues a job with a null path, exactly as before. A startForeground failure still stops the service, and onDestroy then unregisters the receiver. If registration itself throws, the failure is logged and exports run as today without working cancellation. Tests should pin four things. First, that a press cancels the running job and all earlier-queued jobs but not later ones. Second, that an attempt already in flight keeps its success. Third, that the cancelled flag is false on real failures. Fourth, that processingCount returns to zero after a cancelled batch.

@@ -4,7 +4,9 @@
  * from the intent, counts the job in processingCount and queues a RawExportTask on a static
  * single-thread executor, so exports run one at a time in start order. exportWithFallback retries
  * the export at smaller sizes and updates the progress notification at each step, and
- * broadcastFinished tells the app's own receivers the outcome. The static helpers read a file as
+ * broadcastFinished tells the app's own receivers the outcome. The notification offers a Cancel
+ * action that cancels every export queued so far: the running one stops before its next attempt
+ * and queued ones make no attempt at all. The static helpers read a file as
  * UTF-8 text, round sizes down to even numbers and clear a directory down to one recording's
  * files.
  */
@@ -13,8 +15,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import unnamed.ExportThreadFactory;
 import unnamed.RawExportHelper;
@@ -56,6 +63,27 @@
      * Divisors tried in order by exportWithFallback: full, half and quarter size.
      */
     public static final int[] SCALE_FACTORS = {1, 2, 4};
+
+    /** Broadcast sent by the notification's Cancel action; only this app's receiver gets it. */
+    private static final String ACTION_CANCEL_EXPORT =
+            "com.selvitro.BVRUltimate.RAW_EXPORT_CANCEL";
+
+    /** startId of the most recent start command whose job was queued. */
+    private final AtomicInteger lastQueuedStartId = new AtomicInteger(0);
+    /** Every job with a startId up to this value has been cancelled; 0 means none. */
+    private final AtomicInteger cancelledThroughStartId = new AtomicInteger(0);
+    /** startId of the job the executor is running for this service, or 0 between jobs. */
+    private volatile int runningStartId = 0;
+    private boolean cancelReceiverRegistered = false;
+
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_CANCEL_EXPORT.equals(intent.getAction())) {
+                cancelQueuedExports();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -73,6 +101,17 @@
             NotificationManager nm =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null) nm.createNotificationChannel(channel);
+        }
+
+        try {
+            // Not exported: only the notification's own PendingIntent can reach this receiver.
+            ContextCompat.registerReceiver(this, cancelReceiver,
+                    new IntentFilter(ACTION_CANCEL_EXPORT),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            cancelReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e("BVRUltimateTAG",
+                "BvrRawExportService: cancel receiver registration failed", e);
         }
 
         try {
@@ -98,14 +137,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (cancelReceiverRegistered) {
+            try {
+                unregisterReceiver(cancelReceiver);
+            } catch (Exception e) {
+                Log.e("BVRUltimateTAG",
+                    "BvrRawExportService: cancel receiver unregister failed", e);
+            }
+            cancelReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null path, which is still queued along with the startId.
         String jsonPath = (intent != null)
                 ? intent.getStringExtra("RAW_JSON_PATH")
                 : null;
 
+        final int queuedStartId = startId;
+        lastQueuedStartId.set(startId);
         processingCount.incrementAndGet();
-        exportExecutor.execute(new RawExportTask(this, jsonPath, startId));
+        final Runnable task = new RawExportTask(this, jsonPath, startId);
+        // The wrapper records which start command the executor is serving, so a cancel can tell
+        // jobs queued before it from jobs queued after it.
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runningStartId = queuedStartId;
+                try {
+                    task.run();
+                } finally {
+                    runningStartId = 0;
+                }
+            }
+        });
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
         return START_NOT_STICKY;
@@ -127,12 +195,21 @@
                 ? "full resolution"
                 : "1/" + divider + " scale";
 
+            // A cancel cannot interrupt an attempt already running; it is honoured here, before
+            // the next attempt starts.
+            if (isCurrentJobCancelled()) {
+                Log.w("BVRUltimateTAG",
+                    "BvrRawExportService: export cancelled before " + label);
+                updateNotification("RAW export cancelled");
+                return false;
+            }
+
             updateNotification("Exporting RAW (" + label + ") "
                 + outW + "×" + outH + " @ 24 fps…");
 
             MainService service = MainService.instance;
             // The first successful size ends the loop; a failure is logged and the next divisor is
-            // tried, and false is returned only after all three fail.
+            // tried. False is returned after all three fail, or as soon as the job is cancelled.
             boolean ok = RawExportHelper.exportToMediaStore(
                 this, rawFile, outW, outH);
 
@@ -168,6 +245,11 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setSilent(true);
+        // A Cancel action is offered while some queued export has not been cancelled yet.
+        if (lastQueuedStartId.get() > cancelledThroughStartId.get()) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    "Cancel", buildCancelIntent());
+        }
         return builder.build();
     }
 
@@ -181,11 +263,38 @@
             intent.putExtra("RAW_EXPORT_OK", success);
             intent.putExtra("RAW_EXPORT_JSON", updatedJson);
             intent.putExtra("RAW_EXPORT_TOOK_MS", tookMs);
+            // True only when the export failed because the user cancelled it.
+            intent.putExtra("RAW_EXPORT_CANCELLED", !success && isCurrentJobCancelled());
             sendBroadcast(intent);
         } catch (Exception e) {
             // Failures are only logged, so callers never get an exception from here.
             Log.e("BVRUltimateTAG", "BvrRawExportService: broadcast failed", e);
         }
+    }
+
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent(ACTION_CANCEL_EXPORT);
+        intent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    /** Cancels the running export and every export queued so far; later ones run normally. */
+    private void cancelQueuedExports() {
+        int through = lastQueuedStartId.get();
+        if (through <= cancelledThroughStartId.get()) return;
+        cancelledThroughStartId.set(through);
+        Log.w("BVRUltimateTAG",
+            "BvrRawExportService: cancel requested for exports up to start " + through);
+        updateNotification("Cancelling RAW export…");
+    }
+
+    private boolean isCurrentJobCancelled() {
+        int running = runningStartId;
+        return running != 0 && running <= cancelledThroughStartId.get();
     }
 
     public static int makeEven(int value) {
